The app has no way to go back to the original reading settings. Once someone changes the Arabic or Kannada text size, hides one of the two texts, or switches the Arabic script, the only way back is to pick each old value by hand. That assumes the user remembers the factory values, and reinstalling loses everything else too. I want one call that restores the text sizes, the translation visibility and the script to exactly the defaults the app falls back to when nothing is stored. It should leave other stored values such as the first-run marker alone.

The class is a set of static readers and writers over the default SharedPreferences. Each reader passes its key and its fallback value inline. arTextSize uses "pref_txtsize_ar" with 27, knTextSize uses "pref_txtsize_kn" with 22, toggleTrans reads "pref_trans_set" with "3", and getScipt reads "pref_script_name" with "qnakshnoorehira". getFontName repeats that same key and fallback pair. The only writers are the generic setStringPreference and setIntPreference. Nothing in the class knows how to put the reading settings back to where they started.

The first-run setup writes these same keys through the generic setters: the script as a string and the two sizes as ints. A screen that wants a "restore defaults" action today would have to repeat the literal keys and the numbers 27, 22, "3" and "qnakshnoorehira" itself. It would have to remember that the translation choice is stored as a string while the sizes are ints. Any copy of those values outside this class can silently drift from the fallbacks the readers use.

So the defaults need a single home inside this class. I will introduce private constants for the four keys and the four default values. The readers will use those constants instead of literals, and a new public resetToDefaults(Context) will write the same constants back. The reader fallback and the reset value can then never disagree. That is the main reason to do the constant extraction at all, not tidiness. The literal "qnakshnoorehira" and "quranutmani" in getFontName's equals checks stay as they are. Those compare against script names, not against the default, and QuranAdapter does the same comparisons with its own literals.

I thought about building the reset from four calls to setIntPreference and setStringPreference. Each of those opens its own editor and commits separately. A reader could then see a new text size next to an old script between commits, and there would be four disk writes instead of one. Instead the new method takes one editor, puts all four values and commits once, in the same style as the existing setters. Like them, it ignores the boolean that commit returns, so it stays void.

The other option was to remove the keys and let the readers fall back. That would also work for these readers. But writing explicit values matches what the first-run setup does, and it leaves stored state that any other preference consumer sees the same way. Putting values also cures a bad stored value. A "pref_txtsize_ar" that somehow holds a string makes getInt throw ClassCastException, as the comment in getIntPreference says, and putInt replaces it with an int. Likewise a non-numeric "pref_trans_set" makes toggleTrans throw NumberFormatException, and putString with "3" makes it parse again. The reset therefore doubles as a recovery path without loosening any reader.

The stored format does not change. The sizes stay ints under the same keys, and the translation choice and script stay strings under the same keys. Saved data and the first-run code keep working. "firstRun" is deliberately not touched, so a reset does not send the user back through first-time setup. I will say so in the new method's Javadoc. The header comment claims reads fall back to fixed defaults, and that stays true. I will extend it to say the reset writes those same defaults, so the comment describes the whole class.

For an example, take a user who stored 40 for "pref_txtsize_ar", "1" for "pref_trans_set" and "quranutmani" for "pref_script_name". Today arTextSize returns 40, toggleTrans returns 1 so Kannada is hidden, getScipt returns "quranutmani" and getFontName returns "hafs.otf". Nothing in the class can change that back. After resetToDefaults, arTextSize returns 27, knTextSize returns 22, toggleTrans returns 3 so both texts show, getScipt returns "qnakshnoorehira" and getFontName returns "noorehira.ttf". For a fresh install with nothing stored, every reader returns the same values before and after the refactor, because the constants hold exactly the old literals.

No existing caller changes. QuranAdapter still gets the same sizes, choice, script name and font file. FirstTimeSetting still calls the same public setters with the same keys. The new constants are private, so the public surface grows only by the one reset method. Wiring it into a settings screen or menu is a separate step outside this class.

A test should first store non-default values of the right types and call the reset. It should then assert that arTextSize gives 27, knTextSize gives 22, toggleTrans gives 3, getScipt gives "qnakshnoorehira" and getFontName gives "noorehira.ttf". It should check that a previously stored "firstRun" int survives the reset unchanged. It should also store a non-numeric "pref_trans_set" and a string under "pref_txtsize_ar", and check that after the reset toggleTrans and arTextSize return their defaults instead of throwing. Finally it should confirm that the readers on an empty preference file return the same defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read and write the default SharedPreferences: text sizes, the translation
- * visibility choice and the Arabic script. Reads fall back to fixed defaults. The script name
+ * visibility choice and the Arabic script. Reads fall back to fixed defaults, and
+ * resetToDefaults writes those same defaults back. The script name
  * picks both the text column in QuranAdapter and the font file returned by getFontName.
  */
 package com.solrobex.kquran;
@@ -11,23 +12,34 @@
 
 public class QuranSettings {
 
+    private static final String KEY_TXTSIZE_AR = "pref_txtsize_ar";
+    private static final String KEY_TXTSIZE_KN = "pref_txtsize_kn";
+    private static final String KEY_TRANS_SET = "pref_trans_set";
+    private static final String KEY_SCRIPT_NAME = "pref_script_name";
+
+    // Used both as the fallback when nothing is stored and as the values written on reset.
+    private static final int DEFAULT_TXTSIZE_AR = 27;
+    private static final int DEFAULT_TXTSIZE_KN = 22;
+    private static final String DEFAULT_TRANS_SET = "3";
+    private static final String DEFAULT_SCRIPT_NAME = "qnakshnoorehira";
+
     public static int arTextSize(Context context) {
         // Default sizes are 27 for Arabic and 22 for Kannada, passed straight to setTextSize.
-        return getIntPreference(context, "pref_txtsize_ar", 27);
+        return getIntPreference(context, KEY_TXTSIZE_AR, DEFAULT_TXTSIZE_AR);
     }
 
     public static int knTextSize(Context context) {
-        return getIntPreference(context, "pref_txtsize_kn", 22);
+        return getIntPreference(context, KEY_TXTSIZE_KN, DEFAULT_TXTSIZE_KN);
     }
 
     public static int toggleTrans(Context context) {
         // Stored as a string and parsed: 1 hides Kannada and 2 hides Arabic. The default "3" shows
         // both, and a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(getStringPreference(context, "pref_trans_set", "3"));
+        return Integer.parseInt(getStringPreference(context, KEY_TRANS_SET, DEFAULT_TRANS_SET));
     }
 
     public static String getScipt(Context context) {
-        return getStringPreference(context, "pref_script_name", "qnakshnoorehira");
+        return getStringPreference(context, KEY_SCRIPT_NAME, DEFAULT_SCRIPT_NAME);
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     public static String getFontName(Context context) {
         try {
-            String script = getStringPreference(context, "pref_script_name", "qnakshnoorehira");
+            String script = getStringPreference(context, KEY_SCRIPT_NAME, DEFAULT_SCRIPT_NAME);
             if (script.equals("qnakshnoorehira"))
                 return "noorehira.ttf";
             else if (script.equals("quranutmani"))
@@ -77,4 +89,20 @@
         prefEditor.putInt(key, value);
         prefEditor.commit();
     }
+
+    /**
+     * Restores the Arabic and Kannada text sizes, the translation visibility choice and the
+     * Arabic script to the same defaults the readers fall back to. Other keys, such as
+     * firstRun, are left untouched. All four values are written in a single commit.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putInt(KEY_TXTSIZE_AR, DEFAULT_TXTSIZE_AR);
+        prefEditor.putInt(KEY_TXTSIZE_KN, DEFAULT_TXTSIZE_KN);
+        prefEditor.putString(KEY_TRANS_SET, DEFAULT_TRANS_SET);
+        prefEditor.putString(KEY_SCRIPT_NAME, DEFAULT_SCRIPT_NAME);
+        prefEditor.commit();
+    }
 }
